The login payload travels to the dashboard as a Parcel, and when the read side drifts out of step with the write side nothing says so. A wrong flag byte quietly becomes true, and a failed read throws with no hint of where in the parcel it stopped. We need diagnostics around writing and reading: a warning when a flag byte is something writeToParcel never writes, an error log with the parcel position when rebuilding fails, and optional debug lines that summarise the payload. These must never log user details. Behaviour and the parcel format must stay exactly as they are.

The class does two jobs. Gson fills it from the login reply, and Parcelable carries it inside an Intent to the dashboard. The parcel side is hand-kept: writeToParcel writes accounts as a typed list, umsAccountExists as a byte, user as a Parcelable and vpsAccountExists as a byte. The protected Login(Parcel) constructor reads the same four in the same order. The header comment already warns that a mismatch in order or type makes every later field read the wrong bytes. Nothing in the code helps anyone notice when that happens.

The weakest spot is the two flag reads. Each one is `in.readByte() != 0`, and the comment says any nonzero byte reads as true. That is fine for correct data, but it also hides misalignment. Suppose a field is added to writeToParcel and not to the constructor, or Account's own parcel layout changes and createTypedArrayList stops at the wrong place. The byte read for umsAccountExists could then be, say, 5 instead of 0 or 1. Today it becomes true and the dashboard simply shows a UMS account that does not exist. writeToParcel only ever writes (byte) 1 or (byte) 0, so any other value is a reliable sign that the reader is out of step. That check is cheap and specific to this class.

The second gap is failure. If readParcelable or createTypedArrayList throws because the data is garbage, the exception comes out of CREATOR.createFromParcel. It carries nothing about where reading began or how far it got. Parcel exposes dataPosition(), so the start and stop positions can be recorded and logged alongside the exception before it is rethrown unchanged. Callers still get the same exception type and object. The log just gains the positions.

The third piece is optional visibility into what was written and read. I want one debug line from writeToParcel and one from the constructor, each with a summary and the byte range the object took in the parcel. Comparing the two ranges shows at once whether the reader consumed the same number of bytes the writer produced. I guard these with Log.isLoggable(TAG, Log.DEBUG). Debug lines for a tag are off by default and cost nothing in normal runs. They can be switched on per device when someone is chasing a problem. The warning and the error are not guarded, because they only fire on data that is already wrong.

What the summary contains matters. The User object holds personal data and the accounts hold account details, so neither should reach the log. The summary therefore reports only the account count or "null", whether a user is "present" or "null", and the two booleans. I build it in one private instance method so both debug lines use the same wording. Nobody then extends one and forgets the other. The method reads fields after they are set, so in the constructor it reflects exactly what was read.

I considered a few other approaches. I could change the flag reads to reject anything but 0 or 1 by throwing. That would change behaviour for data that today loads, just wrongly, and the task asks only for diagnostics. The values stay `!= 0`, and the comment is extended to say that unexpected values are also logged. I also considered wrapping each field read in its own try/catch. That clutters the constructor and duplicates what a single catch in createFromParcel already gives, once the start and stop positions are recorded. A toString override would suit many classes equally and would invite logging user fields. A narrow private summary is safer.

For the flag check I add a small static helper. It takes the field name, the byte read and the parcel position before the read, and logs a warning only when the value is neither 0 nor 1. The constructor now reads each flag byte into a local, records dataPosition() just before, and passes all three to the helper. It then assigns the field with the same `!= 0` test as before. The order of reads does not change: accounts, umsAccountExists, user, vpsAccountExists, matching the javadoc above the constructor.

In writeToParcel I record dest.dataPosition() before the first write. After the last writeByte, inside the isLoggable guard, I log the summary and the range from start to the current position. No write is moved, added or altered, so the stored format is identical and any parcel produced before this change still reads the same way.

For createFromParcel I record source.dataPosition() and construct inside a try. On RuntimeException I log at error level with the start and the current position, then rethrow the same exception. newArray is untouched. TAG is a private static final String "Login", well inside the tag length limit, and reachable from the anonymous Creator.

Here are two examples. A correct parcel carries two accounts, a user, ums true and vps false. Today it yields accounts of size 2, umsAccountExists true, vpsAccountExists false, and prints nothing. After the change it yields the same fields. Both flag bytes are 1 and 0, so no warning fires. With debug enabled, the write and read lines both show "accounts=2, user=present, umsAccountExists=true, vpsAccountExists=false" with matching byte ranges. Now take a misaligned parcel where the byte read for umsAccountExists is 5. Today umsAccountExists silently becomes true. After the change it still becomes true, and a warning names umsAccountExists, the value 5 and the position where it was read.

The only new import is android.util.Log, which belongs to the same platform as the Parcel and Parcelable already imported. No public names change. LoginResponse keeps holding and setting a Login exactly as before, and the Gson fields and annotations are not touched.

A test should pin down a few things. A round trip through a Parcel with null accounts and a null user still gives null for both and the same flags. A round trip with a populated list gives the same size. A hand-built parcel whose flag position holds 2 still reads as true, with no exception thrown. A truncated parcel makes createFromParcel throw the same exception type it throws today. Log output itself is best checked under a test runner that captures logs, asserting that no user field values appear.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
  * extra: the user, the user's accounts and which account kinds (UMS, VPS) exist.
  */
 public class Login implements Parcelable {
+
+    private static final String TAG = "Login";
 
     @Expose
     @SerializedName("accounts")
@@ -82,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A null list is written as a marker that createTypedArrayList reads back as null, so null
         // survives the round trip.
         dest.writeTypedList(this.accounts);
@@ -89,17 +93,55 @@
         dest.writeByte(this.umsAccountExists ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.user, flags);
         dest.writeByte(this.vpsAccountExists ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog()
+                    + ", bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     /**
      * Reads in the order writeToParcel writes: accounts, umsAccountExists, user, vpsAccountExists.
      */
     protected Login(Parcel in) {
+        int start = in.dataPosition();
         this.accounts = in.createTypedArrayList(Account.CREATOR);
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.umsAccountExists = in.readByte() != 0;
+        // Any nonzero byte reads as true, which matches the 1 written for true. A value other than
+        // 0 or 1 still reads that way, but is logged, since writeToParcel never writes one.
+        int umsPosition = in.dataPosition();
+        byte ums = in.readByte();
+        this.umsAccountExists = ums != 0;
+        warnIfNotFlag("umsAccountExists", ums, umsPosition);
         this.user = in.readParcelable(User.class.getClassLoader());
-        this.vpsAccountExists = in.readByte() != 0;
+        int vpsPosition = in.dataPosition();
+        byte vps = in.readByte();
+        this.vpsAccountExists = vps != 0;
+        warnIfNotFlag("vpsAccountExists", vps, vpsPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Login(Parcel): " + describeForLog()
+                    + ", bytes " + start + ".." + in.dataPosition());
+        }
+    }
+
+    /**
+     * Logs a warning when a flag byte is neither 0 nor 1. writeToParcel only writes those two
+     * values, so anything else means the reads before it no longer match what was written.
+     */
+    private static void warnIfNotFlag(String field, byte value, int position) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; reading order probably no longer matches writeToParcel");
+        }
+    }
+
+    /**
+     * Describes the payload for log lines without any user or account details: only the account
+     * count, whether a user is present and the two flags.
+     */
+    private String describeForLog() {
+        return "accounts=" + (accounts == null ? "null" : String.valueOf(accounts.size()))
+                + ", user=" + (user == null ? "null" : "present")
+                + ", umsAccountExists=" + umsAccountExists
+                + ", vpsAccountExists=" + vpsAccountExists;
     }
 
     /**
@@ -108,7 +150,14 @@
     public static final Creator<Login> CREATOR = new Creator<Login>() {
         @Override
         public Login createFromParcel(Parcel source) {
-            return new Login(source);
+            int start = source.dataPosition();
+            try {
+                return new Login(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Login from parcel starting at position " + start
+                        + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
